When someone wakes the scale by hand, the confirmation toast only distinguishes always-listen mode from everything else. In scheduled daily mode the user is not told when the scale will next listen on its own, although the policy already holds a morning and an evening window.

In scheduled daily mode, the wake confirmation should also give the start and end time of the window that is open now or, if neither is open, the one that opens next. Windows running past midnight must work, and a window without length should not be named. Confirmations in the other modes stay as they are.

After a wake, the present code calls `triggerTemporaryWake` and then shows a toast whose text comes from a single `if` on `policy.mode`. `ALWAYS_LISTEN` gets `vb_ui_s_668e334a`, and every other mode gets `vb_ui_s_64415fab`. Scheduled and manual modes are therefore confirmed with the same words, even though only the scheduled one has daily windows ahead of it. The times are at hand, because the action holds the whole `ScalePowerPolicy`, and the evening branch of `invoke` already reads `eveningStartMinute` and `eveningEndMinute` from it.

The information I want to give is the window that matters at the moment of the tap. Listing both windows would be simpler, but the user would have to work out which one comes first, and the toast would grow. One window answers the question of when the scale listens without help. If a window is open now, I name that one, since it is the schedule currently in force; otherwise I name the one that opens soonest.

The existing confirmation strings are resources, so a new English sentence in the code would bypass them. I therefore append only the times, in parentheses, to the string already used. This needs no new wording and leaves `vb_ui_s_64415fab` itself untouched. I keep the times on the same line rather than after a line break, because recent Android versions cut text toasts off after two lines. A long translation could still push the times out, which is worth a look on a device.

For the choice of window I compute the wait until each one opens. The length is the end minus the start, taken modulo 1440, and the elapsed time is the current minute minus the start, also modulo 1440. If the elapsed time is smaller than the length, the window is open and the wait is 0; otherwise the wait is 1440 minus the elapsed time. The modulo matters in both places: a plain comparison of the current minute with start and end would fail for a window that crosses midnight, and it would need a separate case for tomorrow morning. Kotlin's `mod` returns a non-negative result for a positive divisor, which `%` would not do here.

Take a policy in `SCHEDULED_DAILY` with a morning window of 420 to 540 and an evening window of 1140 to 1260, and a wake at 10:00, which is minute 600. Today the toast is just the text of `vb_ui_s_64415fab`. With the new code the morning window has an elapsed time of 180 against a length of 120, so its wait is 1260 minutes. The evening window has an elapsed time of 900, so its wait is 540 minutes. The evening window wins, and the toast is the same text followed by (19:00–21:00). At 22:00, minute 1320, the waits are reversed, and the toast ends with (07:00–09:00).

The midnight case behaves as well. With an evening window of 1380 to 60 and a wake at minute 30, the elapsed time is 90 and the length is 120, so the window counts as open and 23:00–01:00 is named. At minute 60 the elapsed time equals the length, so the window is closed: the end is exclusive. I have not established whether `VitaBridgeScalePowerManager` treats the end minute the same way. If it does not, the toast is off for that one minute only, but it should be checked.

A window whose start equals its end is ambiguous, as it could mean never or all day. I leave it out instead of promising a time that may not hold. If both windows are like that, nothing is appended and the user sees today's text. If both windows overlap and are open together, `minByOrNull` keeps the first, which is the morning one. I assume the fields are minutes since midnight, which their names suggest and the time picker probably relies on.

The current minute has to be read when the action runs, not when it is constructed. The screen builds these actions as click handlers, so an action can wait a long time before it is tapped, and a time taken in the constructor would be stale. I read it from `Calendar` inside `invoke` and pass it on as a parameter, which keeps the window choice itself independent of the clock. The constructors do not change, so the wake action in the settings screen is still built from the device, the activity and the policy.

The rest of the wake branch keeps its order: the wake first, then the toast, then `renderMode`. The toast arguments `0, 1, null` also stay. The times are formatted with the default locale in 24-hour form. Whether the settings screen uses the same form for the windows is something to compare, because two styles side by side would look careless.

A test should pin down `upcomingWindow`, which I make `internal` for that purpose. The useful cases are a minute between the windows, one after the evening window, one inside a window, the exact start and end minutes, a window across midnight, and one or both windows without length. For the message itself, manual and always-listen modes should yield exactly their resource strings, and scheduled mode should yield its string plus the parenthesised times.

@@ -3,7 +3,8 @@
  * scale now, saving the policy with a new mode through `renderScalePowerSave`, or opening a time
  * picker. The picker's result goes to a `VitaBridgeSettingsGroupTimeWindowAction`. The captured
  * policy is never changed in place: mode switches save a copy, and window edits pass the policy on
- * unchanged.
+ * unchanged. In scheduled mode, the toast after a wake also names the daily window that is open or
+ * opens next.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -13,10 +14,13 @@
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.ScalePowerPolicy
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeScalePowerManager
 import nodomain.freeyourgadget.vitabridge.R
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Scale power action of the settings group screen; [actionId] selects between waking the scale,
- * switching the power mode and picking the morning or evening window.
+ * switching the power mode and picking the morning or evening window. The wake reads the clock when
+ * it is invoked, not when the action is built.
  */
 class VitaBridgeSettingsGroupScalePowerAction private constructor(
     val actionId: Byte,
@@ -49,6 +53,20 @@
         actionId: Byte
     ) : this(actionId, device, activity, policy)
 
+    /**
+     * Text of the toast after a wake. ALWAYS_LISTEN has its own string and every other mode shares
+     * one; SCHEDULED_DAILY appends the window that is open at [nowMinute] or opens next.
+     */
+    private fun wakeMessage(nowMinute: Int): String {
+        if (policy.mode == ScalePowerMode.ALWAYS_LISTEN) {
+            return activity.getString(R.string.vb_ui_s_668e334a)
+        }
+        val message = activity.getString(R.string.vb_ui_s_64415fab)
+        if (policy.mode != ScalePowerMode.SCHEDULED_DAILY) return message
+        val (start, end) = upcomingWindow(policy, nowMinute) ?: return message
+        return "$message (${formatMinute(start)}–${formatMinute(end)})"
+    }
+
     override fun invoke() {
         when (actionId.toInt()) {
             0 -> {
@@ -58,15 +76,8 @@
                     GB.toast(activity, activity.getString(R.string.vb_ui_s_15435995), 0, 1, null)
                 } else {
                     VitaBridgeScalePowerManager.triggerTemporaryWake(activity, device)
-                    // The toast text depends on the captured policy's mode: ALWAYS_LISTEN picks
-                    // one string, and every other mode picks the other.
-                    GB.toast(
-                        activity,
-                        if (policy.mode == ScalePowerMode.ALWAYS_LISTEN)
-                            activity.getString(R.string.vb_ui_s_668e334a)
-                        else
-                            activity.getString(R.string.vb_ui_s_64415fab),
-                        0, 1, null)
+                    // The toast text depends on the captured policy's mode and the current time.
+                    GB.toast(activity, wakeMessage(currentMinuteOfDay()), 0, 1, null)
                     activity.renderMode()
                 }
             }
@@ -90,4 +101,34 @@
                 VitaBridgeSettingsGroupTimeWindowAction(policy, device, activity, 1))
         }
     }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Start and end minute of the window that is open at [nowMinute], or else of the one that
+         * opens soonest. Windows without length are skipped; null if none is left.
+         */
+        internal fun upcomingWindow(policy: ScalePowerPolicy, nowMinute: Int): Pair<Int, Int>? =
+            listOf(
+                policy.morningStartMinute to policy.morningEndMinute,
+                policy.eveningStartMinute to policy.eveningEndMinute
+            ).filter { (start, end) -> start != end }
+                .minByOrNull { (start, end) -> minutesUntilOpen(start, end, nowMinute) }
+
+        // The modulo lets a window run past midnight. The end minute is no longer in the window.
+        private fun minutesUntilOpen(start: Int, end: Int, nowMinute: Int): Int {
+            val length = (end - start).mod(MINUTES_PER_DAY)
+            val elapsed = (nowMinute - start).mod(MINUTES_PER_DAY)
+            return if (elapsed < length) 0 else MINUTES_PER_DAY - elapsed
+        }
+
+        private fun currentMinuteOfDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        }
+
+        private fun formatMinute(minute: Int): String =
+            String.format(Locale.getDefault(), "%02d:%02d", minute / 60, minute % 60)
+    }
 }
